UnionPay payments always run against the production server because the mode "00" is hard-coded in both the plugin and the SE pay calls. Developers and testers need a way to point a payment at the UnionPay test environment while leaving production as the default.

Today `getUnionPay` calls `UPPayAssistEx.startPay(context, null, null, tn, "00")`, and `startToAndroidPay` calls `startSEPay` with the same literal "00". That argument is the UnionPay server mode, and nothing in the class lets a caller change it. Testing a payment flow against the UnionPay test environment therefore means editing the source in two places and remembering to undo both edits. Because the value is written out twice, the plugin path and the SE pay path could also drift apart.

I will add one instance field, `serverMode`, and pass it to both calls. A public setter, `setServerMode`, changes the field, and two constants, `SERVER_MODE_RELEASE` ("00") and `SERVER_MODE_TEST` ("01"), name the two values. The field defaults to the release value, so every existing caller, such as `getinstance(mCtx).invokeUnionPay(...)` in the third-party pay code, keeps sending "00" unchanged. I considered a new overload `invokeUnionPay(tn, mode)`. It would leave `invokeAndroidPay` without the option and would mean threading the mode through the confirmation dialog's listener. A field covers both paths in one place. The setter turns a null or empty string into the release value, so a call such as `setServerMode(null)` cannot send an empty mode to the plugin.

Because most callers share the instance from `getinstance`, a mode set on it stays in effect for later payments that use the same instance. It probably lasts until `release` clears the static reference and a fresh instance starts again with "00". This is the intended behaviour for a debug build that switches to test mode once. The result handling, `onActivityResult`, and the server verification request do not depend on the mode, so nothing else in the class needs to change.

Some examples: with no setter call, `invokeUnionPay("tn1")` sends "00", as it does today. After `setServerMode(UnionPayUtils.SERVER_MODE_TEST)`, the same call sends "01", and so does `invokeAndroidPay("tn1")` through `startSEPay`. After `setServerMode("")`, both go back to "00". A test should confirm that the default stays "00", that the test constant reaches both `startPay` and `startSEPay`, and that an empty mode falls back to release. It would probably need a static mock of `UPPayAssistEx` to capture the argument.

@@ -143,6 +143,28 @@
 	}
 
 	/**
+	 * 银联正式环境
+	 */
+	public static final String SERVER_MODE_RELEASE = "00";
+	/**
+	 * 银联测试环境
+	 */
+	public static final String SERVER_MODE_TEST = "01";
+
+	/**
+	 * Mode passed to both startPay and startSEPay; defaults to the release environment.
+	 */
+	private String serverMode = SERVER_MODE_RELEASE;
+
+	/**
+	 * Selects the UnionPay server environment. A null or empty mode falls back to the release
+	 * environment.
+	 */
+	public void setServerMode(String serverMode) {
+		this.serverMode = TextUtils.isEmpty(serverMode) ? SERVER_MODE_RELEASE : serverMode;
+	}
+
+	/**
 	 * 调用银联支付
 	 * 
 	 * @param tn
@@ -151,7 +173,7 @@
 
 		// The result code is handled in a Runnable posted to mHandler, so it runs on the looper
 		// thread that created this object.
-		final int result = UPPayAssistEx.startPay(context, null, null, tn, "00");
+		final int result = UPPayAssistEx.startPay(context, null, null, tn, serverMode);
 
 		mHandler.post(new Runnable() {
 
@@ -203,7 +225,7 @@
 	}
 
 	private void startToAndroidPay(final String tn, String type) {
-		UPPayAssistEx.startSEPay(context, null, null, tn, "00", type);
+		UPPayAssistEx.startSEPay(context, null, null, tn, serverMode, type);
 	}
 
 	/**
